When the redirect params passed for a login or registration are null, or of a kind other than content factories or stack screens, the result is the plain command, and the user has no set destination after signing in. A caller who knows a sensible second choice cannot supply it. Let callers optionally give a `fallback` redirect for both login and registration commands, used only when the main params cannot select a redirecting command. Calls that give no fallback must keep today's results.

Both `createLoginCommand` and `createRegisterCommand` branch on the type of `params`. `ContentFactoriesParams` and `StackScreensParams` each lead to a redirecting command, and everything else lands in the `else` branch, which builds `LoginCommand` or `RegisterCommand()`. That branch merges two situations: the caller has no redirect at all, or the caller has one of a kind this class does not map. In both, the command carries no destination, and the caller has no way to offer another one.

A caller could write `params ?: other` before calling, but that only handles null. A non-null value of an unmapped kind would pass through that expression and still end in the plain command. Handling it outside would mean repeating the type checks that this class already owns, and every such caller would have to be revisited if a new kind became supported. The decision about which params are usable therefore belongs here, next to the mapping itself.

I make the second choice an optional trailing parameter on both functions, with null as its default. The other candidate is a constructor property holding one default redirect for the whole instance. I reject it because null would then stop meaning "plain command" for every user of a configured instance, and a caller that really wants no redirect would have no way to say so. The reducer already passes a literal null to `createRegisterCommand`, and with a per-call parameter that call still yields `RegisterCommand()`. The parameter also leaves the construction of the class alone, which matters if it is created by dependency injection, as it probably is.

The selection goes into one private helper that both functions share, so login and registration cannot disagree about when the fallback applies. It returns `params` if it is one of the two supported types, and otherwise returns the fallback. The existing `when` then runs on the selected value instead of on `params`. I keep that `when` in its present form, including its `else` branch, because the fallback can itself be null or of an unmapped kind, and the plain command remains the right answer for that.

Take `createLoginCommand(null, loginType)`. Today it gives `LoginCommand(selectedLoginType = loginType)`, and it gives the same afterwards, because the fallback is null too. If the caller adds a `StackScreensParams` fallback with screens S, the selected value is that fallback, and the result is `LoginWithRedirectCommand` with S and the same `loginType`. For registration, null params with the same fallback give `RegisterWithRedirectCommand(S)`, where the present function can only return `RegisterCommand()`.

Supported main params always win, even if a fallback is present. I do not look inside them: a `StackScreensParams` whose screens happen to be empty still counts as the caller's choice and is passed on as it is today. Treating emptiness as missing would change results for existing calls and would attach a meaning to the content that this class does not give it now. The return types also stay as they are, `SideEffect` for login and `NavCommand` for registration. The comments that promise a plain command for null params need correcting, since that promise now depends on the fallback.

Tests should pin down, for both functions, that null params without a fallback still produce the plain command, and that null params with each supported kind of fallback produce the matching redirecting command. They should also check that supported main params beat a fallback of the other kind, and that the login type reaches the command when the fallback is used. If `RedirectParams` has further subtypes or can be subclassed in a test, an unmapped value is worth covering both as the main params and as the fallback; whether that is possible still has to be checked.

@@ -2,8 +2,9 @@
  * Maps optional redirect parameters to identity login and registration commands, and answers
  * router navigation by wrapping the command in CallbackDeferred instead of running it.
  * ContentFactoriesParams and StackScreensParams each select a redirecting command that carries
- * their factories or screens. Null or any other params fall back to the plain command. Only the
- * login commands carry the chosen LoginType.
+ * their factories or screens. Null or any other params give way to the caller's fallback redirect,
+ * and without a usable fallback the plain command is built. Only the login commands carry the
+ * chosen LoginType.
  */
 package app.navigation5
 
@@ -26,29 +27,35 @@
     /**
      * Returns SideEffect, unlike createRegisterCommand, which returns NavCommand. loginType goes
      * to every branch; for example, StackScreensParams with screens S yields
-     * LoginWithRedirectCommand(S, loginType).
+     * LoginWithRedirectCommand(S, loginType). fallback is used only when params is null or of a
+     * kind that has no redirecting command.
      */
     fun createLoginCommand(
         params: RedirectParams?,
-        loginType: LoginType
-    ): SideEffect = when (params) {
+        loginType: LoginType,
+        fallback: RedirectParams? = null
+    ): SideEffect = when (val redirect = selectRedirect(params, fallback)) {
         is RedirectParams.ContentFactoriesParams -> LoginWithRedirectContentFactoriesCommand(
-            redirectFactories = params.factories,
+            redirectFactories = redirect.factories,
             selectedLoginType = loginType
         )
         is RedirectParams.StackScreensParams -> LoginWithRedirectCommand(
-            redirectScreens = params.screens,
+            redirectScreens = redirect.screens,
             selectedLoginType = loginType
         )
         else -> LoginCommand(selectedLoginType = loginType)
     }
 
     /**
-     * Takes no login type, and null params produce RegisterCommand().
+     * Takes no login type. fallback works as in createLoginCommand, and null params without a
+     * fallback produce RegisterCommand().
      */
-    fun createRegisterCommand(params: RedirectParams?): NavCommand = when (params) {
-        is RedirectParams.ContentFactoriesParams -> RegisterWithRedirectToContentFactoriesCommand(params.factories)
-        is RedirectParams.StackScreensParams -> RegisterWithRedirectCommand(params.screens)
+    fun createRegisterCommand(
+        params: RedirectParams?,
+        fallback: RedirectParams? = null
+    ): NavCommand = when (val redirect = selectRedirect(params, fallback)) {
+        is RedirectParams.ContentFactoriesParams -> RegisterWithRedirectToContentFactoriesCommand(redirect.factories)
+        is RedirectParams.StackScreensParams -> RegisterWithRedirectCommand(redirect.screens)
         else -> RegisterCommand()
     }
 
@@ -57,4 +64,16 @@
      * result is deferred and arrives with the redirect.
      */
     override suspend fun navigateTo(command: SideEffect): AuthCommandResult = CallbackDeferred(command)
+
+    /**
+     * Keeps params if a redirecting command exists for their kind, otherwise returns fallback.
+     */
+    private fun selectRedirect(
+        params: RedirectParams?,
+        fallback: RedirectParams?
+    ): RedirectParams? = when (params) {
+        is RedirectParams.ContentFactoriesParams,
+        is RedirectParams.StackScreensParams -> params
+        else -> fallback
+    }
 }
